Simplify how CouponListSerializer handles its two elements. The decoding loop nests three inverted index checks and ends through an Int flag named like the decoder method it sits beside. The positions of TotalRows and Rows and the bits that record them are bare numbers, and the cast that fetches the Rows serializer is repeated. This makes it easy to change one place and miss another. Each position, bit and lookup should be stated once, and the loop should read as one choice per element. Decoded values, written output and exceptions must stay the same.

The loop in deserialize is harder to read than its job requires. It asks the decoder for an index, then tests that index against -1, 0 and 1 in three nested ifs, each phrased as "not equal". The unknown index is therefore handled in the innermost branch, TotalRows in an else further down, and the end of input in the last else. The loop itself is controlled by decodeElementIndex, an Int that is only ever 1 or 0 and shares its name with the method called on the next line. A reader has to work out that it is a Boolean and not an index.

The second problem is the numbers. In this function, 1 is the index of Rows, the position of its serializer in CouponList.serializers, the bit for TotalRows and the starting value of the loop flag. The bit for Rows is 2, and the mask for both fields is 3, which appears three times in the final check and the throw. Nothing in the code connects index 1 with bit 2, although throwMissingFieldException depends on that relation to name the missing element.

The third problem is the Rows serializer. childSerializers and serialize both index CouponList.serializers and cast the entry to KSerializer<List<Coupon>>. deserialize takes the same entry with a non-null assertion instead, and then has to cast the decoded result to List<Coupon>?. That is one lookup written three times in two styles, with three unchecked casts in total.

I want two private index constants, with the presence bits derived from them by shifting 1 left by the index. TOTAL_ROWS_SEEN is then 1, ROWS_SEEN is 2, and ALL_SEEN, which combines them, is 3. These are the values in use today, so throwMissingFieldException receives the same arguments. Writing the bits as separate literals would give them names but would still leave the relation to the index unstated, and that relation is the part worth recording.

For the serializer, one private property holds the cast, and all three functions use it. I make it a getter and not a stored value on purpose. CouponListSerializer is an object, and a stored property would read CouponList.serializers while the object is being initialised. CouponList probably refers back to this serializer in some way, so an eager read could introduce an initialisation cycle that does not exist now. A getter keeps the read at the moment of use, as today. Because the property has the type KSerializer<List<Coupon>>, decodeNullableSerializableElement returns List<Coupon>? directly and the cast on its result is no longer needed. If the entry were null, the cast to a non-null type would throw a NullPointerException, just as the assertion does now.

The loop becomes while (true) around a when on the decoded index. The branches are CompositeDecoder.DECODE_DONE, which is the library's name for -1, then the two elements, then an else that throws UnknownFieldException with the index. A plain break inside when needs Kotlin 1.4 or later, which the serialization library in use here very probably already requires. I considered keeping the flag and only flattening the ifs, but the flag exists solely to leave the loop, so break says the same thing with less state.

Take an input with TotalRows 2 and Rows null. Under the present code, index 0 stores 2 and sets seen to 1, index 1 stores null and sets seen to 3, and -1 clears the flag. The check passes and the result is CouponList(2, null). Under the new code the same three indices select the TotalRows branch, the Rows branch and the break, seen again goes from 1 to 3, and the result is equal. A null Rows still counts as present, because the bit is set regardless of the value.

Now take an input with only TotalRows 2. Today seen ends at 1, the expression seen and 3 gives 1, and throwMissingFieldException is called with 1 and 3. In the new code seen is again 1, which differs from ALL_SEEN, and the call gets the same 1 and 3. I can compare seen with ALL_SEEN directly, without masking first, because seen starts at 0 and only those two bits are ever set in it. An unexpected index such as -3 still reaches UnknownFieldException with -3, since it matches none of the named branches.

The index constants are only correct while they match the order of the addElement calls in the descriptor, so that place deserves a comment saying so. The element names, their required status and the order of writing all stay as they are, so the serialized form does not move. CouponDataSerializer passes this object as a child serializer and as the serializer for its own list element. Neither use is affected, because every new member is private and the overridden signatures are unchanged.

Tests should pin the behaviour that this restructuring could disturb. Useful cases are a round trip with some rows, Rows given before TotalRows, an explicit null for Rows, a repeated TotalRows where the later count wins, and each field missing in turn. For the missing fields, the test should check which name the exception reports, since that confirms that the bits still line up with the element indices.

@@ -2,8 +2,8 @@
  * Reads and writes CouponList as a structure of TotalRows, an Int at index 0, and Rows, a nullable
  * list at index 1. deserialize fills two locals in whatever order the decoder reports elements and
  * tracks them with a bitmask. serialize writes the count and then the rows. Rows uses the
- * ListSerializer of CouponSerializer held in CouponList.serializers, which childSerializers also
- * uses.
+ * ListSerializer of CouponSerializer held in CouponList.serializers, which every function here
+ * reaches through rowsSerializer.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,46 +25,53 @@
 
 object CouponListSerializer : GeneratedSerializer<CouponList> {
 
+    private const val TOTAL_ROWS_INDEX = 0
+    private const val ROWS_INDEX = 1
+
+    // The bit of each element is its index, as throwMissingFieldException expects.
+    private const val TOTAL_ROWS_SEEN = 1 shl TOTAL_ROWS_INDEX
+    private const val ROWS_SEEN = 1 shl ROWS_INDEX
+    private const val ALL_SEEN = TOTAL_ROWS_SEEN or ROWS_SEEN
+
+    // A getter, so that CouponList is not touched while this object is being initialised.
+    private val rowsSerializer: KSerializer<List<Coupon>>
+        get() = CouponList.serializers[ROWS_INDEX] as KSerializer<List<Coupon>>
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      Int.serializer(), (CouponList.serializers[1] as KSerializer<List<Coupon>>).nullable
+      Int.serializer(), rowsSerializer.nullable
     )
 
     override fun deserialize(decoder: Decoder): CouponList {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
         var seen = 0
-        // Starts at 0 but is returned only after bit 1 confirms that the count was read.
+        // Starts at 0 but is returned only after TOTAL_ROWS_SEEN confirms that the count was read.
         var totalRows_0 = 0
         var rows_0: List<Coupon>? = null
-        var decodeElementIndex = 1
-        while (decodeElementIndex != 0) {
-            val decodeIndex = beginStructure.decodeElementIndex(descriptor)
-            if (decodeIndex != -1) {
-                if (decodeIndex != 0) {
-                    if (decodeIndex != 1) {
-                        throw UnknownFieldException(decodeIndex)
-                    }
+        while (true) {
+            when (val decodeIndex = beginStructure.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                TOTAL_ROWS_INDEX -> {
+                    // A repeated TotalRows key overwrites the earlier count.
+                    totalRows_0 = beginStructure.decodeIntElement(descriptor, TOTAL_ROWS_INDEX)
+                    seen = seen or TOTAL_ROWS_SEEN
+                }
+                ROWS_INDEX -> {
                     // Each row is decoded through CouponSerializer, and a null Rows value still
-                    // counts as present and sets bit 2.
+                    // counts as present and sets ROWS_SEEN.
                     rows_0 = beginStructure.decodeNullableSerializableElement(
-                      descriptor, 1, CouponList.serializers[1]!!, rows_0
-                    ) as List<Coupon>?
-                    seen = seen or 2
-                } else {
-                    // A repeated TotalRows key overwrites the earlier count.
-                    totalRows_0 = beginStructure.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+                      descriptor, ROWS_INDEX, rowsSerializer, rows_0
+                    )
+                    seen = seen or ROWS_SEEN
                 }
-            } else {
-                decodeElementIndex = 0
+                else -> throw UnknownFieldException(decodeIndex)
             }
         }
         beginStructure.endStructure(descriptor)
         // Both fields are required
-        if (3 != (seen and 3)) {
-            // For instance, a seen of 1 means Rows never appeared, and 1 and 3 is 1 rather than 3,
-            // so decoding fails here.
-            throwMissingFieldException(seen, 3, descriptor)
+        if (seen != ALL_SEEN) {
+            // For instance, TOTAL_ROWS_SEEN alone means Rows never appeared, so decoding fails here.
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
         return CouponList(totalRows_0, rows_0)
     }
@@ -73,6 +81,7 @@
     ).apply {
         // Element names are the keys a format such as JSON reads and writes, and false makes each
         // one required.
+        // The order of these calls must match TOTAL_ROWS_INDEX and ROWS_INDEX.
         addElement("TotalRows", false)
         addElement("Rows", false)
     }
@@ -80,10 +89,10 @@
     override fun serialize(encoder: Encoder, value: CouponList) {
         val descriptor = descriptor
         val beginStructure = encoder.beginStructure(descriptor)
-        beginStructure.encodeIntElement(descriptor, 0, value.TotalRows)
+        beginStructure.encodeIntElement(descriptor, TOTAL_ROWS_INDEX, value.TotalRows)
         // TotalRows is written as given and is not checked against the size of Rows.
         beginStructure.encodeNullableSerializableElement(
-          descriptor, 1, CouponList.serializers[1] as KSerializer<List<Coupon>>, value.Rows
+          descriptor, ROWS_INDEX, rowsSerializer, value.Rows
         )
         beginStructure.endStructure(descriptor)
     }
